Guest users can open the side drawer, and the profile header is already disabled for them, but the "refer and earn" and customer wallet rows still appear whenever the vendor configuration enables them. A guest has no account to refer from and no wallet of their own, so tapping these rows leads to screens that cannot work for them. These two rows should be hidden for guests. A stray click on them should be ignored, the same way the header click is. The spacing of the remaining rows should still match what is actually shown. Signed-in users should see no difference.

Today the drawer decides which rows to show purely from the vendor configuration. In `setSliderUI` the referral row follows `getIsReferralRequired()` and the wallet row shows only when `getIsCustomer_wallet()` equals exactly 1. Guest status is consulted in one place only: the `rlFleetImage` header is disabled for guests. On the click side, the `rlFleetImage` case in `sideMenuClick` is the only branch that checks `Dependencies.isGuestLogin(mActivity)`. It swallows the click silently, with no screen and no analytics event.

So the code already expresses the idea that a guest has no profile. It does not carry that idea over to the two rows that depend on an account in the same way. The referral screen receives the guest's `UserData` and offers a code to share. The wallet screen receives the same data plus a fresh `PaymentMethods` and `valuePayment`. Neither makes sense without a real account, yet both rows are shown and both clicks go straight through to `Transition.startActivity`.

Visibility is only half of the picture. `setItemMargins` rebuilds the visible rows in a list and picks a padding pattern by the list's size. It repeats the configuration tests for the wallet, support chat and referral rows rather than reading view visibility. If I hid the rows for guests in `setSliderUI` alone, the padding list would still count them. The result would be a pattern for six rows applied to four visible ones, and the spacing would come out wrong. Both places have to agree on exactly which rows apply.

To keep them in agreement, I want one definition of "the wallet row applies" and one of "the referral row applies". Both `setSliderUI` and `setItemMargins` would use it. I'll add two small private static predicates next to `setItemMargins`. Each takes the activity and the `Datum`. The wallet one returns `getIsCustomer_wallet() == 1 && !Dependencies.isGuestLogin(mActivity)`. The referral one returns `getIsReferralRequired() && !Dependencies.isGuestLogin(mActivity)`. `setSliderUI` uses them for the two `setVisibility` calls. `setItemMargins` uses them for the two `list.add` conditions. The support chat row keeps its plain `getIsHippoChatEnabled()` test in both places, because a guest may well need support.

I considered reading `getVisibility()` back from the views inside `setItemMargins` instead of re-evaluating the rules. That would couple the padding to whatever state the views happen to be in. It would also break the symmetry with the payment row, whose inclusion depends on `Utils.getValuePayment(userData)` and the promo flag, not on a visibility set in `setSliderUI`. Shared predicates are the smaller, clearer step and match how the method already works. Inlining the guest check twice in each place would also work, but it invites exactly the drift I am trying to avoid.

For clicks, the wallet and referral cases in `sideMenuClick` get the same treatment as the header. When `Dependencies.isGuestLogin(mActivity)` is true, the click is consumed without starting a screen. For the referral case this also means no `side_menu_refer_and_earn` event is logged, which matches the header branch where a guest logs nothing. In practice a hidden row cannot be tapped. The guard still matters because `sideMenuClick` is called from more than one activity, for example the checkout and workflow screens. It is probably wired to the click handlers independently of `setSliderUI` having run, so the click path should not rely on visibility alone.

In the click guard I deliberately check only the guest flag, not the full predicate. If the configuration disables the wallet, the row is already gone. Re-reading `AppConfig.getConfig` on every click would add a lookup for no behavioural gain. It would also change what happens for a signed-in user whose row is visible, which I want to leave untouched.

An example of the padding effect: a guest with a non-zero, non-cash payment value, wallet set to 1, and referral and support chat both enabled. Today the list holds home, payment, tasks, wallet, support chat and referral, six entries. The second padding argument therefore runs 0, 15, 20, 20, 15, 0. With the new rules the wallet and referral rows drop out. The list becomes home, payment, tasks, support chat, size 4, and the second argument runs 0, 15, 15, 0 over the rows that are actually on screen.

A signed-in user with the same configuration gets the same six-entry list and the same 0, 15, 20, 20, 15, 0 pattern as before, because `!Dependencies.isGuestLogin(mActivity)` is true and each predicate reduces to the old condition. The smallest guest case also works. With payment value 0, no wallet, no referral and no support chat, the list is just home and tasks, which is size 2, one of the handled sizes. Home and tasks are always added, so the list can still never drop below two entries.

Some comments have to change with this. The class header says rows are shown or hidden using the vendor configuration, which will no longer be the whole story. The comment before the three `setVisibility` calls describes the referral and wallet rules purely in terms of flags. Both need to mention the guest condition. The new case guards get short comments in the style of the existing header branch.

Callers keep their exact signatures. `sideMenuClick(View, Activity, UserData, long, DrawerLayout)` and `setSliderUI(Activity, UserData)` are unchanged, so the checkout and workflow activities compile and behave as before for signed-in users. The new helpers are private, and nothing outside this class needs to know about them.

A test should pin down four things for a guest: the wallet and referral rows end up GONE even when the configuration enables them, the padding list excludes them, and clicks on either row start no activity and log no event. For a non-guest, the same configuration should yield VISIBLE rows and the unchanged padding pattern. The support chat row should stay governed only by its flag in both cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the side drawer. setSliderUI fills in the header name and avatar and shows or hides menu
- * rows using the vendor configuration, then setItemMargins pads the rows by how many apply.
+ * rows using the vendor configuration and, for the wallet and referral rows, whether the user is a
+ * guest; then setItemMargins pads the rows by how many apply.
  * sideMenuClick is the click entry point: it drops rapid repeat clicks, then acts on the clicked
  * view's id. It can close the drawer, confirm logout, open support conversations, or open a screen
  * through Transition with the user data packed in a Bundle. The payment, task and support branches
@@ -76,7 +77,11 @@
                 logout(mActivity);
                 break;
             case R.id.tvWallet:
-                walletTransition(mActivity,userData, valuePayment);
+                // A guest has no wallet of their own, so the click is consumed silently, as with
+                // the profile header.
+                if (!Dependencies.isGuestLogin(mActivity)) {
+                    walletTransition(mActivity,userData, valuePayment);
+                }
                 break;
             case com.ode.customer.R.id.rlFleetImage:
                 // For a guest, the header click is consumed silently, with no profile screen and
@@ -88,12 +93,16 @@
                 }
                 break;
             case R.id.tvReferalAndEarn:
-                referAndEarnTransition(mActivity,userData);
-                // A fresh Bundle is used for this event. The refer screen is started first and the
-                // event is logged afterwards, unlike the other logged branches.
-                bundle = new Bundle();
-                bundle.putString("item_id", "side_menu_refer_and_earn");
-                Dependencies.mFirebaseAnalytics.logEvent("side_menu_refer_and_earn", bundle);
+                // A guest has no referral code to share, so the click is consumed silently with no
+                // refer screen and no analytics event.
+                if (!Dependencies.isGuestLogin(mActivity)) {
+                    referAndEarnTransition(mActivity,userData);
+                    // A fresh Bundle is used for this event. The refer screen is started first and
+                    // the event is logged afterwards, unlike the other logged branches.
+                    bundle = new Bundle();
+                    bundle.putString("item_id", "side_menu_refer_and_earn");
+                    Dependencies.mFirebaseAnalytics.logEvent("side_menu_refer_and_earn", bundle);
+                }
                 break;
             case R.id.tvPaymentMethod:
                 // Without internet, the payment screen is not opened and no event is logged; only
@@ -214,11 +223,12 @@
             mActivity.findViewById(com.ode.customer.R.id.rlFleetImage).setEnabled(false);
         }
         mActivity.findViewById(com.ode.customer.R.id.rlFleetImage).setVisibility(Dependencies.isShowCaseApp() ? View.GONE : View.VISIBLE);
-        // Referral and support chat rows follow boolean flags, while the wallet row shows only
-        // when getIsCustomer_wallet equals exactly 1.
-        mActivity.findViewById(R.id.tvReferalAndEarn).setVisibility(vendorData.getIsReferralRequired() ? View.VISIBLE : View.GONE);
+        // The support chat row follows its boolean flag. The referral row also follows a flag and
+        // the wallet row needs getIsCustomer_wallet to equal exactly 1, but both stay hidden for
+        // a guest; setItemMargins applies the same rules when it picks the padded rows.
+        mActivity.findViewById(R.id.tvReferalAndEarn).setVisibility(isReferralRowShown(mActivity, vendorData) ? View.VISIBLE : View.GONE);
         mActivity.findViewById(R.id.llHippoChat).setVisibility(vendorData.getIsHippoChatEnabled() ? View.VISIBLE : View.GONE);
-        mActivity.findViewById(R.id.tvWallet).setVisibility(vendorData.getIsCustomer_wallet() == 1 ? View.VISIBLE : View.GONE);
+        mActivity.findViewById(R.id.tvWallet).setVisibility(isWalletRowShown(mActivity, vendorData) ? View.VISIBLE : View.GONE);
 
         final ImageView ivCustomerImage = mActivity.findViewById(com.ode.customer.R.id.ivCustomerImage);
         ImageView ivAppIcon = mActivity.findViewById(R.id.ivAppIcon);
@@ -249,6 +259,22 @@
         // Runs after the visibility flags are applied and reads the same configuration, so the
         // padded rows match the shown ones.
         setItemMargins(mActivity, vendorData,userData);
+    }
+
+    /**
+     * The wallet row applies only when the vendor configuration sets the customer wallet to
+     * exactly 1 and the user is not a guest, since a guest has no wallet of their own.
+     */
+    private static boolean isWalletRowShown(Activity mActivity, Datum vendorData) {
+        return vendorData.getIsCustomer_wallet() == 1 && !Dependencies.isGuestLogin(mActivity);
+    }
+
+    /**
+     * The referral row applies only when the vendor configuration requires referrals and the user
+     * is not a guest, since a guest has no referral code to share.
+     */
+    private static boolean isReferralRowShown(Activity mActivity, Datum vendorData) {
+        return vendorData.getIsReferralRequired() && !Dependencies.isGuestLogin(mActivity);
     }
 
     /**
@@ -280,11 +306,13 @@
         // Home and tasks are always added, so the list holds between two and six views and one
         // size branch below always matches.
         list.add(tViewAllOrders);
-        if (vendorData.getIsCustomer_wallet() == 1)
+        // Wallet and referral use the same rules as their visibility, so a guest's hidden rows
+        // are never counted.
+        if (isWalletRowShown(mActivity, vendorData))
             list.add(tViewWallet);
         if (vendorData.getIsHippoChatEnabled())
             list.add(mActivity.findViewById(R.id.llHippoChat));
-        if (vendorData.getIsReferralRequired())
+        if (isReferralRowShown(mActivity, vendorData))
             list.add(mActivity.findViewById(R.id.tvReferalAndEarn));
 
         // Example: home, payment, tasks and wallet give size 4, so the second argument runs 0, 15,
